In the application server panel, testing the connection while the default entry is selected does nothing: no test runs and no message appears, so the user cannot tell whether the default server works. With that entry selected, the test should run against the current default server and report its result as for any other server. It must not discard stored credentials, because the default is not changing.

The default entry in the combo is a plain string, not a wrapped server, and the comment at the top of test() spells out the result: Local, the default entry and an empty selection all yield no server object, so the method returns false straight away. For Local and for an empty selection that makes sense, since there is nothing to connect to. The default entry is different, because it stands for a real server that the panel can identify. The user asks for a test and gets silence, which is easily mistaken for success.

I want test() itself to notice that the selected item is DEFAULT_SERVER and resolve it through WsAppServer.getDefaultAppServerFQID(), matching that identifier against m_servers. The obvious alternative is to teach getSelectedOMRServerObject() to return the default server, but that lookup probably feeds validation and storing too. Choosing the default entry could then start to behave like choosing a concrete server there, which nobody asks for. Keeping the resolution in a private helper used only by test() confines the change to the connection test.

Credentials need care. When m_bUpdateDefault is on, test() removes them if the selected identifier differs from m_sOriginalFQID. That comparison is meant for a user moving to another server. With the default entry the server is already the default, and m_sOriginalFQID may well be null or hold some earlier server, so the comparison would wrongly report a change. The removal therefore has to be skipped for the default entry and stay as it is for concrete ones. The status bar code creates this panel with setUpdateDefault(true), so the flag is in real use.

Take a list with servers identified as "A1" and "B1", where "B1" is the default and the default entry is selected. Today selectedServer is null and test() returns false without showing anything. Afterwards selectedServer is the "B1" object, its definition is validated, the connection is tested, and the usual success or error message follows. If "A1" is picked directly while m_sOriginalFQID is "B1" and updating is on, credentials are still removed before the test, exactly as now. If the default identifier is null or matches nothing in the list, equals never succeeds, the helper returns null and test() still returns false quietly; a dedicated message would need new text in the resource bundle, so I leave that case alone.

Reading the default identifier can probably raise metadata or remote errors, and getIdentifier() can raise service errors, so those go to the same handlers the class uses elsewhere and the null check then ends the test. The header comment saying that the default entry never maps to a server object has to be corrected as well. A test should pin down that the default entry tests the default server, that it leaves credentials in place even with updating on, that a concrete selection with a different identifier still removes them, and that Local still tests nothing.

@@ -5,8 +5,8 @@
  * m_servers, and then moveDataToView, which fills the combo and chooses the initial entry.
  * doDataExchange(true) calls moveDataToStore, which records the selected server and its
  * identifier. populateStore must run before moveDataToView and before any selection lookup,
- * because both read m_servers. The optional default and Local entries are plain strings and never
- * map to a server object.
+ * because both read m_servers. The optional default and Local entries are plain strings and do not
+ * map to a server object; only test resolves the default entry, to the current default server.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -260,8 +260,24 @@
     public boolean test() {
         OMRServerContext selectedServer = getSelectedOMRServerObject();
         
-        // Local, the default-server entry and an empty selection all give no server object, so
-        // nothing is tested.
+        boolean bDefaultEntry = DEFAULT_SERVER.equals(m_cmbServers.getSelectedItem());
+        
+        if(bDefaultEntry) {
+            // The default entry carries no server object of its own, so the current default
+            // server is tested in its place.
+            try {
+                selectedServer = findDefaultServerObject();
+            } catch (MdException mde) {
+                MessageUtil.displayMetadataExceptionMessage(mde, "Reading");
+            } catch (RemoteException re) {
+                Workspace.handleRemoteException(re);
+            } catch (ServiceException se) {
+                Workspace.handleServiceException(se);
+            }
+        }
+        
+        // Local, an empty selection and a default server that is not in the list all give no
+        // server object, so nothing is tested.
         if(selectedServer == null) {
             return false;
         }
@@ -277,7 +293,9 @@
                 
             if(m_bUpdateDefault) {
                 try {
-                    if(!selectedServer.getIdentifier().equals(m_sOriginalFQID)) {
+                    // Testing through the default entry does not change the default server, so
+                    // its credentials are kept.
+                    if(!bDefaultEntry && !selectedServer.getIdentifier().equals(m_sOriginalFQID)) {
                         testServer.removeCredentials();
                     }
                 } catch (RemoteException re) {
@@ -572,6 +590,23 @@
         }
         
         return -1;
+    }
+
+    /**
+     * Returns the m_servers element that is the current default server, or null if the default
+     * server is not in the list.
+     */
+    private OMRServerContext findDefaultServerObject() 
+            throws MdException, RemoteException, ServiceException {
+        String sDefaultFQID = WsAppServer.getDefaultAppServerFQID();
+        
+        for(int i = 0; i < m_servers.length; i++) {
+            if(m_servers[i].getIdentifier().equals(sDefaultFQID)) {
+                return m_servers[i];
+            }
+        }
+        
+        return null;
     }
 
     /**
